The new-request form always drafts as whatever profile the shared user state holds, so with no one signed in it can only appear signed out. Hosts such as previews or an embedded flow that already know which profile should file the request cannot supply one. Allow an optional fallback profile for when the state is empty, while a real login still takes over at once.

Today the route's content reads the user straight out of its state holder and casts it to UserProfile just before it calls bookRequestDraftScreen. The three callbacks are remembered once and act on the holders, but the profile is read fresh on every run. That read is what makes the form compose again with the new profile after a login, and it must stay. The gap is that the value passed to the screen is exactly what the holder contains. When the holder is empty, the screen gets null. The only way to get a profile in is to write one into the shared user state, and that would also change what every other route sees as the logged-in user.

I want a profile that belongs to this route's content only, so I make it a constructor argument stored in a final field next to the state holders. The existing eight-argument constructor keeps its signature and delegates with null. Every current construction therefore keeps behaving as before. The new nine-argument constructor takes the fallback last. I could have put the fallback into a MutableState of its own, but nothing suggests it changes while the route is shown, and a plain value avoids a state read that would never trigger anything. Writing into the shared user holder is ruled out for the reason above.

In the body I still call user.getValue() first, unconditionally, so recomposition after a login keeps working. Only when that read gives null do I substitute fallbackUser. A signed-in profile always wins over the fallback, and once a login lands the next run passes the real profile. The callbacks and the order of the three rememberedValue lookups stay as they are, because the slot order matters. The screen is still called with 0 as its changed flags. The comment above the call has to say that the fallback applies only while the state is empty.

Some examples. If the holder contains null and no fallback was given, the screen receives null now and under the new lines alike. If the holder contains null and a fallback profile P was given, today the screen would get null, and with the change it gets P. If a login then stores U in the holder, the next composition passes U, not P. What the screen does with a non-null profile, such as whether it still shows its login button, is probably decided inside bookRequestDraftScreen. I am not changing that here.

A test should pin down three things. The eight-argument constructor leaves fallbackUser null. An empty user state with a fallback passes the fallback to the screen. A non-null user state always takes priority. The cast stays the same, so a holder containing something other than a UserProfile fails just as it does now.

@@ -25,9 +25,16 @@
     public final MutableState user;
     public final BackStack backStack;
     public final MutableState openBook;
+    /** Profile the form drafts as while the user state holds none; null leaves the form signed out. */
+    public final UserProfile fallbackUser;
 
     public BookRequestDraftLambda(MutableState returnRoute, MutableState route, MutableState requestId, MutableState voteAfterLogin,
             MutableState selectedBook, MutableState user, BackStack backStack, MutableState openBook) {
+        this(returnRoute, route, requestId, voteAfterLogin, selectedBook, user, backStack, openBook, null);
+    }
+
+    public BookRequestDraftLambda(MutableState returnRoute, MutableState route, MutableState requestId, MutableState voteAfterLogin,
+            MutableState selectedBook, MutableState user, BackStack backStack, MutableState openBook, UserProfile fallbackUser) {
         this.returnRoute = returnRoute;
         this.route = route;
         this.requestId = requestId;
@@ -36,6 +43,7 @@
         this.user = user;
         this.backStack = backStack;
         this.openBook = openBook;
+        this.fallbackUser = fallbackUser;
     }
 
     @Override
@@ -65,8 +73,13 @@
                 composer.updateRememberedValue(onOpenBook);
             }
             // The user is read from its state on every run, so after a login the draft screen is
-            // composed again with the new profile. It is passed 0 as its changed flags.
-            ScreenComponents.bookRequestDraftScreen((UserProfile) user.getValue(), (Function1) onOpenRequest, (Function1) onLogin,
+            // composed again with the new profile. Only while the state holds no profile is the
+            // fallback given at construction used instead. The screen is passed 0 as its changed flags.
+            UserProfile currentUser = (UserProfile) user.getValue();
+            if (currentUser == null) {
+                currentUser = fallbackUser;
+            }
+            ScreenComponents.bookRequestDraftScreen(currentUser, (Function1) onOpenRequest, (Function1) onLogin,
                     (Function1) onOpenBook, composer, 0);
         } else {
             composer.skipToGroupEnd();
